The per-model profile test spells out the same check sequence twice: connect as a model, run one key-status exchange, then assert the direction, the recording order, the read size and the header threshold. The two copies differ only in their expected values, so adding a third phone model means copying another block and risking a missed assert. The driver re-initialisation test also repeats the same init call with an ignoring callback. Each repeated sequence should be written once, and each model's expectations should read as a single line. Every existing check must stay as strict as it is today.

Today `profileOfThePhoneModel` computes the minimum record buffer for 44100 Hz mono 16-bit. It then runs two nearly identical stanzas. Each stanza calls `connect` with a model name and checks that `pos.queryKeyStatus()` returns 0. It then checks the engine's `direction`, what `jack.readsBeforePlay` says about recording order, that `jack.readSize` is a multiple of the minimum buffer, and `config.headerThreshold`. The stanzas differ only in their values. The first model expects DOWN, exactly zero reads before play, four times the minimum and 10000. The second expects UP, at least four reads before play, twice the minimum and 1500. The structure is copied, and only the numbers change.

The one real difference is the recording-order check. One stanza uses an exact equality to zero and the other a lower bound of four. I don't want to loosen either check into something shared like "some number of reads". So the helper takes a boolean that says whether the profile plays the command before it records. If true, it asserts `assertEquals(0, jack.readsBeforePlay)`. If false, it asserts `jack.readsBeforePlay >= 4`. Both assertions stay exactly as strong as they are now, and each keeps its comment.

I also thought about splitting the test into one test per model. Each test would then start from the fresh `@Before` state, but that changes what the test covers. Today the second `connect` runs after a first one in the same test. That exercises `connect`'s detaching of the previous `Jack` and `PosManager` being re-selected on the singleton. I keep both calls in one test so that sequence is still covered.

The read size is checked against a multiple of the minimum buffer, so the helper takes that multiple as an int rather than an absolute size. The minimum buffer comes from `AudioRecord.getMinBufferSize`. The caller only knows the factor, so passing 4 or 2 keeps each call readable and matches the existing comment about the two profiles. The helper computes `min` itself before calling `connect`, which is the same order the test uses now. Calling it once per model should give the same value each time, because the arguments never change.

Worked through with values: for the first model the current lines assert `4 * min` against `jack.readSize`. The new call passes 4, and the helper asserts `4 * min` against the same field, so nothing changes. For the second model the current lines assert `2 * min` and `headerThreshold` 1500. The new call passes 2 and 1500 and reaches the same two assertions. The direction checks still go through `assertEquals` on the enum values, as they do now.

The driver test has a smaller copy of the same problem. `driver.init(RuntimeEnvironment.getApplication(), (what, obj) -> { })` appears twice, around a `driver.close()`. I'd rather the test read as "init, close, init" so the point being tested stands out. A small static helper that takes the `AudioDriver` and passes the application and an ignoring lambda does that. The lambda's target type is inferred from `init`'s own parameter, so I never have to name the callback interface. The existing comment about closing and initialising again stays above the calls and is still true.

Both helpers sit next to `connect`, where the other test plumbing already lives. They use only `connect`, the `jack` and `pos` fields, JUnit's assertions, `AudioRecord`, `AudioFormat`, `Direction`, `RuntimeEnvironment`, `AudioDriver` and `AudioRecorder`, which are all already imported or, for `AudioRecorder`, in the same package. No test name changes, and `exchangeRetriesBusyAndJoinsPackets` and `noReplyTimesOut` are untouched.

For future cases, the helper makes it cheap to pin another model's profile in one line. Each call still runs a full exchange through the emulated reader, because the helper asserts the `queryKeyStatus` result of 0 before it checks the profile fields. A profile that is wrong about the recording order, the read size or the threshold will still fail at the same assert as it does today.

@@ -194,6 +194,30 @@
         return engine;
     }
 
+    /**
+     * Connects as the given model, runs one exchange and checks the profile it chose: the
+     * direction, whether it plays the command before it starts recording, the read size as a
+     * multiple of the minimum buffer, and the wave header threshold.
+     */
+    private void assertProfile(String model, Direction direction, boolean playsFirst, int factor, int headerThreshold) {
+        // Minimum buffer for 44100 Hz mono 16-bit; each profile reads a multiple of this size.
+        int min = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecorder engine = connect(model);
+        assertEquals(0, pos.queryKeyStatus());
+        assertEquals(direction, engine.direction);
+        if (playsFirst)
+            assertEquals(0, jack.readsBeforePlay); // records after playing
+        else
+            assertTrue(jack.readsBeforePlay >= 4); // waits for the recording to start, then plays
+        assertEquals(factor * min, jack.readSize);
+        assertEquals(headerThreshold, engine.config.headerThreshold);
+    }
+
+    /** Initialises the driver on the application with a callback that ignores every event. */
+    private static void initQuietly(AudioDriver driver) {
+        driver.init(RuntimeEnvironment.getApplication(), (what, obj) -> { });
+    }
+
     @Test
     public void exchangeRetriesBusyAndJoinsPackets() {
         connect("Nexus 5");
@@ -213,23 +237,10 @@
 
     @Test
     public void profileOfThePhoneModel() {
-        // Minimum buffer for 44100 Hz mono 16-bit; the two profiles read 4 times and 2 times this
-        // size.
-        int min = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecorder lenovo = connect("Lenovo A658t");
-        assertEquals(0, pos.queryKeyStatus());
-        assertEquals(Direction.DOWN, lenovo.direction);
-        // Zero means the first model's profile plays the command before it starts recording.
-        assertEquals(0, jack.readsBeforePlay); // records after playing
-        assertEquals(4 * min, jack.readSize);
-        assertEquals(10000, lenovo.config.headerThreshold);
-
-        AudioRecorder other = connect("Nexus 5");
-        assertEquals(0, pos.queryKeyStatus());
-        assertEquals(Direction.UP, other.direction);
-        assertTrue(jack.readsBeforePlay >= 4); // waits for the recording to start, then plays
-        assertEquals(2 * min, jack.readSize);
-        assertEquals(1500, other.config.headerThreshold);
+        // The first model's profile plays the command before it starts recording and reads 4 times
+        // the minimum buffer; the other waits for the recording to start and reads 2 times it.
+        assertProfile("Lenovo A658t", Direction.DOWN, true, 4, 10000);
+        assertProfile("Nexus 5", Direction.UP, false, 2, 1500);
     }
 
     @Test
@@ -237,9 +248,9 @@
         connect("Nexus 5");
         AudioDriver driver = new AudioDriver();
         // Closing and initialising again must leave the same driver usable for a raw sendCommand.
-        driver.init(RuntimeEnvironment.getApplication(), (what, obj) -> { });
+        initQuietly(driver);
         driver.close();
-        driver.init(RuntimeEnvironment.getApplication(), (what, obj) -> { });
+        initQuietly(driver);
         byte[] reply = driver.sendCommand(PacketUtil.buildCommand(2, 0, 8, null), 8, new byte[]{2, 0});
         assertEquals(0, ByteUtil.bytesToCode(reply));
     }
